The Paste action only works out which data target it belongs to when a site is activated. If a target is registered or unregistered while a site stays active, the action keeps pointing at the old target and keeps its old enabled state. Paste can stay enabled after its target is gone, so selecting it does nothing, or it can paste into an ancestor's target when a nearer one now exists. Registering a site again also leaves stale property-change subscriptions behind. Registration changes should take effect at once, exactly as if the site had just been activated again.

Today the only place that decides which target Paste belongs to is `awsSiteActivated`. It takes the event's site, walks up through `getParentOf` until it finds a site with an entry in `targets`, leaves that site in `currentSite` (or null if the walk found nothing) and sets the enabled state from the target's `isPasteAvailable`. After that, `propertyChange` only re-reads the enabled state of whatever target is stored under `currentSite`. `registerDataTarget` and `unregisterDataTarget` change the table and the listener subscriptions, but they never repeat the walk.

The walk overwrites `currentSite` as it climbs, so the site that was actually activated is lost once the method returns. That is why the two registration methods cannot simply redo the walk: they no longer know where to start. Activating the site again is the only thing that brings the action up to date.

Here is a concrete case. A parent site P has target T, whose `isPasteAvailable` is true, and its child C has nothing. Activating C leaves `currentSite` at P with Paste enabled. If a target U is then registered on C, and U reports no paste available, nothing changes: `currentSite` is still P, Paste is still enabled, and selecting it pastes into T while the user is working in C. Under the new behaviour the registration repeats the walk from C, `currentSite` becomes C, and Paste is disabled because U says so.

The reverse case is worse. With C active and T on P, unregistering T leaves `currentSite` at P and Paste enabled. `actionSelected` then looks up P, gets null and returns quietly, so the button is enabled but does nothing. A later `propertyChange` from some other target would fix the state, because it calls `updatePasteAction` with the null lookup, but only by accident. With the change, the unregistration repeats the walk from C, finds nothing, sets `currentSite` to null and disables Paste.

The fix is to remember the activated site separately from the resolved one. I am adding a private `activeSite` field that `awsSiteActivated` sets from the event. The walk itself moves into a private method that starts from `activeSite`, writes `currentSite` and updates the action. `awsSiteActivated` becomes two lines, and both registration methods call the same method as their last step. `currentSite` keeps its public meaning, the nearest site with a target or null, because other code may read that public field. That is also why I am not reusing it to hold the activated site.

I considered a narrower fix: on unregister, check whether the removed site equals `currentSite` and only then walk up from it. That handles the dead-button case, but it cannot handle a target appearing on a site below the current one. Walking up from the old `currentSite` never reaches the child. Only the originally activated site gives the right starting point, and once the walk exists as its own method it is cheap to run in every case.

The walk moves over unchanged, including the existing comments and the example about a parent-only target. When `activeSite` is null it sets `currentSite` to null and disables the action, which matches the early return that `awsSiteActivated` has for a null event site. Before any activation `activeSite` is null, so a registration then only confirms the disabled state the constructor already set.

While I am changing registration, I also fix the subscription bookkeeping, because a stale subscription is part of the same problem. `targets.put` returns the target it replaces. At present that old target keeps `this` as a listener for good, so its changes keep triggering recomputations. Registering the same target twice also adds the listener twice. The new `registerDataTarget` keeps the return value of `put`. If it differs from the new target, it unsubscribes the old one when there is one and subscribes the new one. If it is the same object, the subscription is left as it is. The existing comment about why subscribing matters stays next to the add call.

`unregisterDataTarget` now keeps the value returned by `targets.remove`. If that value is a different target from the argument, the listener is removed from it too, so a caller passing the wrong target no longer leaves a subscription behind. The listener is still removed from the argument as before. The javadoc that demanded the same target is no longer accurate, so it is rewritten to describe removing from both and repeating the walk.

Null handling stays as it was. `Hashtable.put` and `Hashtable.remove` still run first and still throw on a null site or, for `put`, a null target, before any listener or action state is touched. A null target in `unregisterDataTarget` still fails at `removePropertyChangeListener`, and the walk is not reached. Unregistering a site that has no entry only removes the listener from the argument and repeats the walk, which gives the same result as before it.

What a caller will notice: after `registerDataTarget` or `unregisterDataTarget`, both `currentSite` and the enabled state of Paste reflect the new table immediately. A replaced target stops being listened to. A repeated registration of the same target no longer subscribes twice. The single caller I know of only constructs the handler and hands it to `AwsAccess.setPasteActionProvider`, so the constructor and the public names stay as they are.

`propertyChange` and `actionSelected` need no change. `propertyChange` still recomputes from the target under `currentSite`, and its comment that this need not be the target that fired remains true. `actionSelected` still captures the target at selection time. The header comment describing the class is updated so it mentions that registration changes repeat the walk from the activated site.

One thing still has to be checked rather than assumed: whether registration can happen from inside a property-change callback of some target. If it can, the re-walk would run re-entrantly. That should be harmless, because it only reads the table, writes `currentSite` and sets a flag, but it is worth keeping in mind.

A test should activate a child whose parent alone has an available target and assert that Paste is enabled with `currentSite` on the parent. It should then register an unavailable target on the child and assert that `currentSite` is the child and Paste is disabled. Unregistering the child's target should bring back the parent and enable Paste again. Unregistering the parent's target should leave `currentSite` null and Paste disabled. Further tests should check that replacing a site's target means a change fired by the old target no longer reaches the handler, and that registering one target twice and unregistering it once leaves no listener attached.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Paste action tied to the DataTarget of the active site, or of its nearest ancestor
- * that has one. Targets are stored per AwsSite. Site activation walks up the site tree, records
- * the site it finds in currentSite and sets the action's enabled state, and property changes from
- * any registered target repeat that check. Selecting Paste runs the target's paste through the
- * TaskScheduler as an UndoNormalCommand named "Paste".
+ * that has one. Targets are stored per AwsSite. Site activation remembers the activated site,
+ * walks up the site tree from it, records the site it finds in currentSite and sets the action's
+ * enabled state. Registering or unregistering a target repeats that walk from the activated site,
+ * so the action follows targets that appear or disappear while a site stays active, and property
+ * changes from any registered target repeat the enabled check. Selecting Paste runs the target's
+ * paste through the TaskScheduler as an UndoNormalCommand named "Paste".
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public Hashtable targets;
     public ActionBase pasteAction;
     public AwsSite currentSite;
+    /**
+     * The site named by the last activation, before the walk to an ancestor with a target; kept
+     * so that registration changes can repeat the walk. Null until a site is activated.
+     */
+    private AwsSite activeSite;
 
     public PasteActionHandler() {
         targets = new Hashtable();
@@ -68,7 +75,16 @@
     }
 
     public void awsSiteActivated(AwsEvent event) {
-        currentSite = event.getAwsSite();
+        activeSite = event.getAwsSite();
+        resolveCurrentSite();
+    }
+
+    /**
+     * Walks up from the activated site to the nearest site with a registered data target, stores
+     * it in currentSite (null if there is none) and sets the action's enabled state from it.
+     */
+    private void resolveCurrentSite() {
+        currentSite = activeSite;
         if (currentSite == null) {
             updatePasteAction(null);
             return;
@@ -105,21 +121,36 @@
     }
 
     public void registerDataTarget(AwsSite awssite, DataTarget datatarget) {
-        targets.put(awssite, datatarget);
-        // Subscribing here is what makes later changes in paste availability update the action
-        // without a new site activation.
-        datatarget.addPropertyChangeListener(this);
+        DataTarget previous = (DataTarget) targets.put(awssite, datatarget);
+        // A target replaced on the same site no longer reports to this handler, and a target
+        // registered again is not subscribed twice.
+        if (previous != datatarget) {
+            if (previous != null) {
+                previous.removePropertyChangeListener(this);
+            }
+            // Subscribing here is what makes later changes in paste availability update the action
+            // without a new site activation.
+            datatarget.addPropertyChangeListener(this);
+        }
+        // The new target may be nearer to the activated site than the one currently in use.
+        resolveCurrentSite();
     }
 
     public void shortcutInvoked(ActionSelectionEvent actionselectionevent) {
     }
 
     /**
-     * Must receive the same target that was registered, so that this listener is removed from it.
+     * Removes the site's target and this listener from it, then repeats the walk from the activated
+     * site so that Paste moves to the next ancestor with a target, or is disabled if none is left.
+     * If the site holds a different target than the one given, this listener is removed from both.
      */
     public void unregisterDataTarget(AwsSite awssite, DataTarget datatarget) {
-        targets.remove(awssite);
+        DataTarget registered = (DataTarget) targets.remove(awssite);
+        if (registered != null && registered != datatarget) {
+            registered.removePropertyChangeListener(this);
+        }
         datatarget.removePropertyChangeListener(this);
+        resolveCurrentSite();
     }
 
     private void updatePasteAction(DataTarget datatarget) {
